The score and feedback on this question are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. A right answer that has been submitted silently drops back to 0, so the results screen counts it as wrong. The success or retry message also disappears, so the learner no longer sees what was graded. The last grading result and its visible feedback should survive recreation and look exactly as they did before. Until something has been submitted, the screen should keep its layout defaults.

Today the grading result lives only in the instance field `correct`. `submit_answ` sets it to 1 when the fourth option is checked and the submit button reports itself pressed. It sets it to 0 in the other two branches. The same branches also set the visibility, text and colour of `textView1`. None of this is written anywhere that outlives the instance.

When the activity is recreated, the framework builds a new `Test3_9` object and runs `onCreate` again. That new object starts with `correct` at its default of 0. `onCreate` also immediately stores `this` into the static `test3_9`, which replaces the old instance. The results screen reads the score through `Test3_9.getTest3_9().getCorrect()`, so after a rotation it reads 0 from the fresh instance even though the learner answered correctly.

The feedback text suffers the same way. Visibility is not part of the state views save for themselves. A text view normally keeps its text only if it is told to freeze it. So the message that `submit_answ` showed is, in practice, back to whatever the layout declares. The radio buttons have ids and probably restore their checked state through the normal view-state mechanism. That leaves an inconsistent screen: the right option is still ticked, but there is no feedback and the stored score is 0.

The natural fix is to use the `Bundle` the activity already receives in `onCreate`. I will override `onSaveInstanceState` to write the grading outcome, and read it back in `onCreate` once the views are bound. `Bundle` is already imported, so no new dependency is needed. I prefer this to writing the score into persistent preferences. That would introduce a new stored format and change behaviour beyond recreation, because a score would then survive leaving the test entirely, which nobody asked for.

I need to decide exactly what to save. The feedback has four distinguishable states. Nothing has been graded yet, so the layout default stands. The success message is shown. The retry message is shown. Or the feedback was explicitly hidden by a submission where the button did not report pressed. The score follows entirely from that state: it is 1 only in the success state and 0 in the other three. That matches every branch of `submit_answ` and the field's default. So I save one int describing the feedback state and derive `correct` from it. Storing both would only invite the two values to disagree.

To make a restored screen look identical to a freshly graded one, I move the view updates out of the branches of `submit_answ` into one private helper. The helper takes the state, records it in a new `feedback` field and sets `correct`. It then applies the matching visibility, text and colour. `submit_answ` keeps its own decision logic unchanged: the `isCorrect` and `submit_button` checks and the branch order stay as they are. Each branch now calls the helper with its state. The restore path in `onCreate` calls the same helper with the saved state. That gives one source for the message strings and colours, so the two paths cannot drift apart.

The "not graded yet" state needs care. In that state the helper must not touch the text view at all, because the layout decides the initial visibility and text. The comment above the `textView1` lookup currently says only `submit_answ` changes the visibility. That becomes false once a restore can also change it, so I reword it. The helper's default case also covers an unexpected stored value: it treats the value as "not graded", leaves the view alone and resets `feedback` to the none state.

Ordering inside `onCreate` matters. The helper touches `textView1`, so the restore has to happen after `findViewById` for the text view, not next to the early `test3_9 = this` assignment. The static reference is still set before the views are bound, as its comment says. The restored score is in place before `onCreate` returns, so anyone reading through `getTest3_9()` afterwards sees it. The view hierarchy's own restore runs later, in `onRestoreInstanceState`. It should only bring back the radio selection. If the layout happened to freeze the text view's text, it would restore the same text anyway, so it should not fight the helper.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved, then puts the feedback state under its own key. The key string is a private constant named for this screen, which keeps it from clashing with anything the framework or a base class writes. No server protocol or on-disk format is involved. A `Bundle` only lives for the recreation round trip.

Example one: the learner checks the fourth option, presses submit, then rotates. Under the present code, the new instance has `correct` at 0. The results screen counts the answer as wrong and the green "Correct. Well Done!" text is gone. Under the new code, the saved state is the success state. `onCreate` passes it to the helper, which sets `correct` to 1 and shows the same text in `#006400`. `getCorrect()` returns 1.

Example two: the learner checks the second option, presses submit, then rotates. Today the score stays 0, which happens to be right, but the red retry message vanishes. With the change, the retry state is restored: the message "Incorrect. No worries, double check your answer." shows again in `#DC143C` and `correct` is 0. A third case is a screen never submitted. The bundle holds the none state, or on first launch there is no bundle at all. Either way nothing is applied and the layout defaults stand, exactly as today.

What callers observe is otherwise unchanged. `getCorrect` and `getTest3_9` keep their signatures. On the first creation the values are what they are now. The only difference is that a recreated instance now carries the previous result instead of 0. Navigation through the `sendMessage` methods and the radio handlers is untouched. Changing the selection after grading still leaves the old feedback and score in place until the next submit, as it does today; that is a separate question.

A test should pin down a few things. Submitting the correct answer, then recreating the activity, should leave `getTest3_9().getCorrect()` at 1 with the success text visible. The same with a wrong answer should give 0 and the retry text. Recreating without any submission should leave the feedback view at its layout visibility. A further case should cover the branch where the button is not reported pressed: after recreation the feedback should be invisible and the score 0.

I also update the class header comment so it mentions that the grading survives recreation, and extend the doc comment on `correct` to say the same. Those comments would otherwise describe a score that is lost on rotation, which is exactly the behaviour this work removes.

@@ -4,7 +4,8 @@
  * the layout, then binds the options, the submit button and the feedback text. The rad_button
  * handlers keep a single option checked, and submit_answ accepts only the fourth option. The
  * sendMessage methods start Test2_9, AllTests or Test4_9. getTest3_9 is null until onCreate has
- * run.
+ * run. The last grading and its feedback are saved with the instance state, so a recreated screen
+ * (for example after rotation) reports and shows the same result.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -23,8 +24,25 @@
     TextView textView1;
     /**
      * Latest grading result: 1 for a correct pressed submission, 0 otherwise; it defaults to 0.
+     * It is derived from feedback and carried over when the screen is recreated.
      */
     private int correct;
+
+    /**
+     * Bundle key under which the feedback state survives recreation.
+     */
+    private static final String STATE_FEEDBACK = "test3_9_feedback";
+
+    /**
+     * What the feedback text shows: nothing graded yet (layout default), the success text, the
+     * retry text, or hidden by a submission whose button was not reported pressed.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+    private static final int FEEDBACK_HIDDEN = 3;
+
+    private int feedback = FEEDBACK_NONE;
     /**
      * Private and reachable only through getTest3_9; each new instance overwrites it.
      */
@@ -55,8 +73,21 @@
 
         //Submit button
         button = findViewById(R.id.button150);
-        // The feedback's initial visibility comes from the layout; only submit_answ changes it.
+        // The feedback's initial visibility comes from the layout until a submission, or a
+        // restored one, changes it.
         textView1 = findViewById((R.id.textView1168));
+
+        // A recreated screen gets a fresh instance whose score would be 0; bring back the last
+        // grading so getTest3_9().getCorrect() still reports it and the feedback shows again.
+        if(savedInstanceState != null){
+            showFeedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
 
     public void sendMessage4(View view) {
@@ -132,26 +163,46 @@
         // 2 checked and button pressed shows the retry text and stores 0.
         if(isCorrect && submit_button){
 
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
-            correct = 1;
-
+            showFeedback(FEEDBACK_CORRECT);
 
         }else if(submit_button) {
 
             // isCorrect is false here, because the first branch already took the right answer.
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
-            correct = 0;
+            showFeedback(FEEDBACK_INCORRECT);
 
         }else{
 
             // If the button is not reported pressed, the feedback is hidden and the score falls
             // back to 0.
-            textView1.setVisibility(View.INVISIBLE);
-            correct = 0;
+            showFeedback(FEEDBACK_HIDDEN);
+        }
+    }
+
+    // Puts the feedback text and the score into the given state, so a fresh submission and a
+    // restored one look the same.
+    private void showFeedback(int state) {
+        feedback = state;
+        // Only the success state counts as a right answer; every other state scores 0.
+        correct = (state == FEEDBACK_CORRECT) ? 1 : 0;
+
+        switch(state){
+            case FEEDBACK_CORRECT:
+                textView1.setVisibility(View.VISIBLE);
+                textView1.setText("Correct. Well Done!");
+                textView1.setTextColor(Color.parseColor("#006400"));
+                break;
+            case FEEDBACK_INCORRECT:
+                textView1.setVisibility(View.VISIBLE);
+                textView1.setText("Incorrect. No worries, double check your answer.");
+                textView1.setTextColor(Color.parseColor("#DC143C"));
+                break;
+            case FEEDBACK_HIDDEN:
+                textView1.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Nothing graded yet: the layout's own visibility and text stay as they are.
+                feedback = FEEDBACK_NONE;
+                break;
         }
     }
 }
